The tracking opt-out only half works. The stored "trackingPreference" value is never read when the tracker starts. Only changes made later in the same run reach Google Analytics, so a user who opted out earlier is tracked again after every launch. Clearing the whole preference file can also crash the change listener.

The app also has no supported way to turn tracking off or on, to ask whether tracking is active, or to return to the default. The stored choice should hold from the first hit of every launch, and the app should be able to manage it.

Today `getGoogleTracker` builds the tracker once and then registers an `OnSharedPreferenceChangeListener` on the default shared preferences. When the `TRACKING_PREF_KEY` entry changes, the listener calls `setAppOptOut` with `getBoolean(key, false)`. The comment above it is honest about the limit: only changes made after the registration reach `setAppOptOut`. Nothing reads the value that is already stored when the process starts.

That is the root of the problem. As far as I know, Google Analytics does not keep the app-level opt-out across launches, so it has to be set again on every start. Take a user who opted out in an earlier session, leaving "trackingPreference" stored as true. In the current code the tracker is built, the listener is registered, and the flag keeps the library default of false. Nothing changes the preference during the run, so the listener never fires, and every `sendView` and `sendEvent` goes out. With the new code the stored true is applied right after the tracker is created, before `getGoogleTracker` returns to any sender. Those hits are then discarded as the user asked.

The listener has a second weakness. It calls `key.equals(TRACKING_PREF_KEY)` directly. On newer Android versions, a `clear()` on the preference file notifies listeners with a null key, and that line then throws a NullPointerException. A cleared file also means the stored choice is gone, so tracking should return to its default. I will treat a null key the same as a change to the tracking key and re-read the preference. After a clear, `getBoolean` falls back to false, so the opt-out becomes false and tracking is back on. That matches the documented rule that a missing value means tracking is on.

I want the startup read and the listener to share one piece of logic, so both paths agree on the default and the meaning of the value. A small private helper takes a `SharedPreferences` and calls `setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false))`. `getGoogleTracker` calls it with `userPrefs` just before registering the listener, and the listener calls it with the preferences it receives. I keep the meaning of the stored value exactly as it is: true means opted out. The key name and its boolean type stay the same too, because existing installs already have values saved under that key. Flipping the meaning would silently reverse every saved choice.

I considered checking the opt-out in `sendEvent` and `sendView` myself and returning early. That would duplicate what Google Analytics already does with the app opt-out. It would also miss hits the library sends on its own, such as exceptions, since `enableExceptionReporting(true)` is on. Setting the library flag correctly is the single place that covers everything, so the send methods keep their code. I only extend their documentation to say that hits are discarded while the user is opted out.

The second half of the task is giving the app a way to manage the choice. Right now the only route is for some other code to write "trackingPreference" by hand and know that true means "off", which is an inverted and easy-to-misread convention. I will add a public way to turn tracking on or off. It stores the inverted value under the same key with `apply()`, so the choice survives the next launch. It also calls `setAppOptOut` directly, so the effect is immediate on the calling thread and does not wait for the listener.

Since `apply()` notifies listeners on the main thread, the listener will later run the helper again and read the same in-memory value. The two paths set the same flag, so the second call is harmless. Suppose two toggles run quickly one after another from a background thread. The direct calls leave the flag at the last choice, and the queued listener calls read the latest in-memory value, so the final state is still the last choice.

A query method will report whether hits are currently sent. I will base it on `GoogleAnalytics.getInstance(context).getAppOptOut()` rather than on the preference, because the library flag is what actually governs sending. After the startup fix, the two agree from the first hit on.

A reset method will remove the key, which brings back the "missing value means tracking on" default. It also clears the opt-out directly. The listener receives the tracking key, `getBoolean` falls back to false, and it confirms the same state.

All of these methods use the `context` the singleton already holds, which is the application context taken from the first `getInstance` call. That fits the existing rule that later calls ignore their argument. The tracker is always built inside `getInstance`, so by the time any instance method runs, the listener is registered and the startup value has been applied. The new methods therefore do not need to call `getGoogleTracker` first.

No new imports are needed. `SharedPreferences`, `PreferenceManager` and `GoogleAnalytics` are already imported, and `edit()`, `putBoolean`, `remove` and `apply` belong to the same preferences API the file already uses.

Several comments have to change. The long comment inside `getGoogleTracker` currently says that only later changes reach `setAppOptOut`, and that becomes false, so I rewrite it to say the stored value is applied first and the listener follows later changes. The comment on `TRACKING_PREF_KEY` gets the meaning of the value spelled out, since it is inverted relative to the key's name. The class comment mentions that the stored opt-out holds from the first hit of every launch, and the `getInstance` javadoc mentions that the first call also applies the stored opt-out.

Callers see no change in signatures. A test that gets the instance from a Robolectric activity, then sends an event and two views, still compiles and behaves the same with a fresh preference file: nothing is stored, the opt-out is applied as false, and the hits go out as before. The only behaviour a caller can notice is that a previously stored true is now honoured from launch, and that clearing the preferences no longer throws inside the listener.

A test should cover three cases. With "trackingPreference" preset to true before the first `getInstance`, the query must report tracking as off. Turning tracking off must store true under the key and report off, and turning it back on must store false and report on. After a reset, the key must be absent and tracking must report on. Because the instance is a process-wide static, such tests probably need to run in a fresh process or a fresh Robolectric environment, or the cached instance will carry state between cases. Calling `clear()` on the default preferences while the listener is registered should also not throw, and tracking should report on afterwards.

@@ -13,7 +13,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /*
- * Wrapper class that builds Google Tracker for all activities that want to use tracker
+ * Wrapper class that builds Google Tracker for all activities that want to use tracker.
+ * It also keeps the Google Analytics opt-out in line with the user's stored tracking preference,
+ * from the first hit of every launch.
  */
 public class EasyTracker {
 
@@ -32,15 +34,15 @@
 	// Period of time when GoogleAnalytics class may dispatch all queued hits in seconds
 	private static final int GA_DISPATCH_PERIOD = 30;
 
-	// Used for opt-out
+	// Used for opt-out. A stored true means the user opted out; a missing value means tracking is on.
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 
 	// When true, hits are not sent to Google Analytics
 	private static final boolean DRY_RUN = false;
 
 	/**
-	 * Only the first call sets the context and property id. Later calls ignore their argument and
-	 * return the same instance.
+	 * Only the first call sets the context and property id and applies the stored opt-out. Later
+	 * calls ignore their argument and return the same instance.
 	 */
 	public static EasyTracker getInstance(Activity ctx) {
 		if (instance == null) {
@@ -74,13 +76,17 @@
 			// Check for tracking preference (opt-out)
 			SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// Opt-out follows the "trackingPreference" boolean, and a missing value means tracking
-			// is on. Only changes made after this registration reach setAppOptOut.
+			// is on. Google Analytics does not keep the app-level opt-out between launches, so the
+			// stored value is applied here before the first hit, and the listener follows later
+			// changes.
+			applyOptOut(userPrefs);
 			trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 				@Override
 				public
 				void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-					if (key.equals(TRACKING_PREF_KEY)) {
-						GoogleAnalytics.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(key, false));
+					// A null key means the whole file was cleared, which drops the stored value too
+					if (key == null || key.equals(TRACKING_PREF_KEY)) {
+						applyOptOut(sharedPreferences);
 					}
 				}
 			};
@@ -90,11 +96,21 @@
 	}
 
 	/**
+	 * Sets the Google Analytics app opt-out from the stored tracking preference. A missing value
+	 * means tracking is on.
+	 * @param prefs preferences holding the tracking preference
+	 */
+	private void applyOptOut(SharedPreferences prefs) {
+		GoogleAnalytics.getInstance(context).setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
+	}
+
+	/**
 	 * Send event to Google Analytics server
 	 * @param action action column of Google Analytics report
 	 * @param label label column of Google Analytics report
 	 * @param screenName screen name set on the tracker
 	 * @param value value column of Google Analytics report
+	 * While the user is opted out, Google Analytics discards the hit.
 	 */
 	public void sendEvent(String action, String label, String screenName, long value) {
 		Tracker tracker = getGoogleTracker();
@@ -108,6 +124,7 @@
 	/**
 	 * Sets the screen name on the tracker and sends a screen view hit.
 	 * @param screenName name of the screen to report
+	 * While the user is opted out, Google Analytics discards the hit.
 	 */
 	public void sendView(String screenName) {
 		Tracker tracker = getGoogleTracker();
@@ -129,4 +146,34 @@
 		GoogleAnalytics.getInstance(context).reportActivityStop(activity);
 	}
 
+	/**
+	 * Turns tracking on or off and stores the choice, so it also holds on the next launch.
+	 * The opt-out takes effect at once; hits sent while it is on are discarded.
+	 * @param enabled false to stop sending hits to Google Analytics
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		boolean optOut = !enabled;
+		GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(TRACKING_PREF_KEY, optOut)
+				.apply();
+	}
+
+	/**
+	 * @return true when hits are currently sent to Google Analytics, false when the user opted out
+	 */
+	public boolean isTrackingEnabled() {
+		return !GoogleAnalytics.getInstance(context).getAppOptOut();
+	}
+
+	/**
+	 * Forgets the stored tracking choice. Without a stored value tracking is on again.
+	 */
+	public void resetTrackingPreference() {
+		GoogleAnalytics.getInstance(context).setAppOptOut(false);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(TRACKING_PREF_KEY)
+				.apply();
+	}
+
 }
